getLastUpdateCount() is documented to return -1 when nothing was executed, but the query object is reused across queries. After init() for a new query, or after a batch, it still reports the row count of an earlier update. It should only report a count produced by the current query.

The wrapper keeps lastUpdateCount as a field that only update() and updates() write. init() resets the two log flags so that settings from a previous query do not leak into the next one, but it leaves lastUpdateCount alone. The field comment even says that after init() it still holds the previous query's count. The instance is created once per NCommonDao and handed out through query(), so it is probably reused for many queries in one service call. A caller that runs init(...).batch(...) or init(...).select() and then asks getLastUpdateCount() gets a number from an unrelated earlier statement. The -1 that the javadoc promises for "nothing was executed" never comes back once any update has run.

Take an update that touched 3 rows, followed by init() for a batch insert and then batch(data). Today getLastUpdateCount() returns 3. With the fix, init() sets the field back to -1 and batch() leaves it at -1, so the caller sees -1, which says that no single-statement count exists for this query. After init() followed by update() affecting 5 rows, the result is 5 both today and after the fix.

I reset the count in init(), next to the log flags, because init() is already where per-query state is cleared. I also clear it at the start of batch(batchData, jobType). That covers init(), update(), batch() on the same query, where the update's count would otherwise outlive the batch. I considered making batch() record the sum of its int[] result instead. Drivers can return negative markers in batch results, though, and the existing comment says batch results are not recorded, so I keep that behaviour and only stop the stale value from surviving. The shorter batch overload delegates to the two-argument one, so it is covered too.

The field comment is now false and has to say that init() and batch() reset the count. A test should run update() and then init() on the same instance and expect -1. It should run update() and then batch() and expect -1. It should also check that update() after init() still reports its own count.

@@ -26,8 +26,8 @@
     private boolean disableQueryLog;
     private boolean disableErrorLog;
     /**
-     * Stays -1 until update() or updates() runs. init() and batch() leave it unchanged, so after
-     * init() it still holds the previous query's count.
+     * Stays -1 until update() or updates() runs for the current query. init() and batch() reset it
+     * to -1, so a count from an earlier query or statement is never reported.
      */
     private int lastUpdateCount = -1;
 
@@ -63,6 +63,8 @@
         // does not carry over to the next one.
         this.disableQueryLog = false;
         this.disableErrorLog = false;
+        // The update count belongs to the previous query as well, so it is cleared here too.
+        this.lastUpdateCount = -1;
         dao.setQuery(queryPath, queryName, connectionName);
         return this;
     }
@@ -324,7 +326,9 @@
      */
     public int[] batch(NMultiData batchData, NJobTypeEnum jobType) throws NException {
         dao.setDisableLogging(disableQueryLog, disableErrorLog);
-        // Batch results are not recorded in lastUpdateCount.
+        // Batch results are not recorded in lastUpdateCount, but a count left by an earlier
+        // update() must not outlive the batch either.
+        this.lastUpdateCount = -1;
         return dao.executeBatch(batchData, jobType);
     }
 
